The dotted trail behind a thrown weapon falls behind whenever the weapon moves more than one dot spacing between timer ticks. Each tick places at most one dot and carries the rest of the distance over, so a fast weapon leaves a short trail that ends well behind it. After the weapon stops, dots keep appearing one per tick until the trail reaches it. The trail should reach the sprite's current center on every tick, with dots still evenly spaced. Only a remainder shorter than one spacing should carry over to the next tick.

Right now onTimePassed takes the sprite's center and measures its distance from prevPoint, the last dot. If that distance exceeds kDistanceBetweenPoints, it places a single dot exactly one spacing from prevPoint toward the center and moves prevPoint there. Only one dot is placed, whatever the distance. The comment above the if states this directly: at most one dot per tick, and the leftover distance carries to later ticks.

That works while the sprite moves less than about one spacing per tick. A thrown weapon usually moves faster. If it covers 50 units in a tick and the spacing is 7.5, the trail advances 7.5 and falls 42.5 further behind. The gap grows on every tick while the weapon flies. The visible trail ends up short and detached from the sprite. Once the sprite stops, the timer keeps adding dots one at a time until it catches up, so dots appear to crawl toward a weapon that is already at rest. The spacing is even, but the trail does not follow the motion, and following the motion is what this class is for.

The fix is to keep placing dots inside one tick while the remaining distance to the center is greater than the spacing. Only a remainder of one spacing or less carries over. I considered lowering the timer delay so ticks happen more often, but Weapon sets that delay, and no fixed delay keeps up with arbitrary speeds. I also considered scaling the spacing with the distance. That would make the dot spacing uneven, and the fixed kDistanceBetweenPoints exists to keep it even. A loop keeps the existing spacing rule and the existing direction math unchanged.

To keep the loop readable, I am moving the dot creation into a private placePathDot method that takes the point. That covers the sprite construction, centering, blend function, attaching to pathEntity, adding to pathList, and the fade modifier with its listener. The body stays as it is, and only the setPosition call now reads from the parameter instead of the old local. The listener refers only to the fields pathList and pathEntity and to static members, so moving it into a method changes nothing about what it captures. The loop keeps the center as two final floats. Each iteration builds a new PointF one spacing from prevPoint toward the center, places the dot, sets prevPoint to that point, and recomputes the distance. The old code overwrote the coordinates of its own newPoint object and assigned that object to prevPoint. A new object per dot avoids aliasing between iterations.

For the boundaries, I keep the strict comparison, so a distance exactly equal to the spacing still places no dot, as it does today. Each iteration cuts the distance by one spacing, and the spacing is always 15 or 7.5, so the loop ends. A sprite that has not moved gives a distance at or below the spacing and places nothing, as before. If a caller passes a starting point that is not the sprite's center, the first tick now fills that whole gap with dots instead of one, so the constructor's comment about the starting point matters slightly more.

Take the comment's own example: spacing 7.5, prevPoint (0,0), center (30,40), distance 50. Today one dot lands at (4.5,6), and the next tick measures from there. With the loop, six dots land at (4.5,6), (9,12), (13.5,18), (18,24), (22.5,30) and (27,36). The remaining distance is 5, which is not greater than 7.5, so the loop stops and the next tick measures from (27,36). Now take a center at (3,4) from (0,0) with spacing 7.5. The distance is 5, so no dot is placed in either version.

The comments need to change too. The inline comment and the example above the comparison describe the one-dot behaviour and must show the new result. The header comment on onTimePassed and the class comment say a single dot is placed once the sprite moves past the spacing, and both must say that dots are placed one spacing apart while the center is farther away. The fade and removal handling is a separate concern and stays as it is.

A test should pin down that a 50-unit jump with spacing 7.5 produces six dots at those exact positions and leaves prevPoint at (27,36). It should also check that a jump of exactly one spacing places no dot, and that a stationary sprite never adds dots.

@@ -1,7 +1,7 @@
 /*
  * Draws a fading dotted trail behind a moving sprite from a repeating timer. Each tick compares
- * the sprite's center with the last dot and, once it has moved farther than a fixed spacing,
- * places a dot exactly one spacing along that direction. Dots collect in a private Entity attached
+ * the sprite's center with the last dot and, while it is farther away than a fixed spacing,
+ * places dots one spacing apart along that direction. Dots collect in a private Entity attached
  * to GameScene's ribbonEntity and fade out over eight seconds. GameScene.gameScene and
  * GameActivity.gameActivity must be set before construction.
  */
@@ -59,24 +59,34 @@
         
     }
 
-    // drops a fading path dot each time the sprite's center has moved kDistanceBetweenPoints
+    // drops fading path dots kDistanceBetweenPoints apart until the trail reaches the sprite's center
     @Override
     public void onTimePassed(final TimerHandler pTimerHandler)
     {
-        PointF newPoint = new PointF(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
-        float distance = MathUtils.distance(newPoint.x, newPoint.y, prevPoint.x, prevPoint.y);
-        // At most one dot is placed per tick, and the leftover distance carries to later ticks.
-        // For example, with spacing 7.5, prev (0,0) and center (30,40), distance is 50, so the dot
-        // goes at (4.5,6) and the next tick measures from there.
-        if(distance > kDistanceBetweenPoints) {
-	        float dx = newPoint.x - prevPoint.x;
-	        float dy = newPoint.y - prevPoint.y;
-	        newPoint.x =  (prevPoint.x + (kDistanceBetweenPoints * dx)/distance);
-	        newPoint.y = (prevPoint.y + (kDistanceBetweenPoints * dy)/distance);
+        final float centerX = sprite.getX() + sprite.getWidth() / 2;
+        final float centerY = sprite.getY() + sprite.getHeight() / 2;
+        float distance = MathUtils.distance(centerX, centerY, prevPoint.x, prevPoint.y);
+        // As many dots are placed per tick as fit before the center, so the trail keeps up with a
+        // fast sprite. Only a remainder of at most one spacing carries to later ticks.
+        // For example, with spacing 7.5, prev (0,0) and center (30,40), distance is 50, so six dots
+        // go from (4.5,6) to (27,36) and the next tick measures from (27,36).
+        while(distance > kDistanceBetweenPoints) {
+	        float dx = centerX - prevPoint.x;
+	        float dy = centerY - prevPoint.y;
+	        PointF newPoint = new PointF(prevPoint.x + (kDistanceBetweenPoints * dx)/distance,
+	        		prevPoint.y + (kDistanceBetweenPoints * dy)/distance);
+	        placePathDot(newPoint);
+	        prevPoint = newPoint;
+	        distance = MathUtils.distance(centerX, centerY, prevPoint.x, prevPoint.y);
+        }
+    }
+
+    // drops one fading path dot centered on the given point
+    private void placePathDot(PointF point) {
 	        
 	    	Sprite pathSprite = new Sprite(0, 0, pathTexRegion, GameActivity.gameActivity.getVertexBufferObjectManager());
 	        // Offsets by half the dot size so the dot is centered on the path point.
-	        pathSprite.setPosition(newPoint.x - pathSprite.getWidth()/2, newPoint.y - pathSprite.getHeight()/2);
+	        pathSprite.setPosition(point.x - pathSprite.getWidth()/2, point.y - pathSprite.getHeight()/2);
 	        pathSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	        pathEntity.attachChild(pathSprite);
 	        pathList.add(pathSprite);
@@ -102,7 +112,5 @@
 		    IEntityModifier modifier = new AlphaModifier(8, 1, 0, listener);
 		    pathSprite.registerEntityModifier(modifier);
 	        
-	        prevPoint = newPoint;
-        }
     }
 }
